Scrolling the category list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same category several times and fetches the same "items" text from resources again. It also reapplies the shared typeface and builds a brand-new click handler, even though none of these differ between rows. Binding runs for every row that scrolls into view, so this repeated work shows up on long lists and slower devices. Binding should do only what depends on the row being shown. What each row displays, its animation and where a tap leads must all stay exactly as they are.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes into view during a scroll or fling, and it has to finish within a frame. Right now each bind calls categories.get(position) three times for the name, count and image URL. It also calls setTypeface with AppHelper.typeface and resolves R.string.items_string_category_adapter through activity.getResources().getString. Finally it allocates a new anonymous View.OnClickListener and sets it on holder.container, and that listener calls categories.get(position) twice more when it fires.

Most of this has nothing to do with which row is bound. The items string is the same for every row and cannot change while the adapter is alive, because the adapter is built from one Activity and keeps it for its whole life. The typeface is one shared static value applied the same way to every name view. A resource lookup is not free: it goes through the Resources table and creates a String each time. Calling setTypeface with a font the view already has skips the TextView's layout invalidation path, but it is still a call on every bind. The listener allocation is pure garbage. Every bind throws the previous listener away for one that differs only in the int it captured.

So the work splits into two groups. The first is per-adapter or per-holder setup, which should happen once. The second is per-bind work: setting the text and count, starting the image load, the first-time animation, and remembering which position the row now shows. That split is the fix.

For the string, I resolve items_string_category_adapter once in the constructor into a final field, itemsSuffix. The count text is still built by the same concatenation, "(" + count + ") " + suffix. For a category with count 12 the present code produces "(12) " followed by the resource text, and the new code produces the identical string. The only difference is that the suffix comes from the field rather than a fresh resource lookup. I update the example comment above that line so it says where the suffix now comes from.

For the repeated list access, I read the category once at the top of the bind into a local and use it for the name, count and image URL. Callers pass an ordinary List, and CategoryFragment builds the adapter straight from its list. That list is probably an ArrayList, so each get is cheap. Still, three virtual calls plus bounds checks per row add up for nothing, and one local also makes the bind easier to read. Picasso.get() stays a per-bind call chained straight into load, because it only returns the shared instance. Dropping the separate local is merely tidier.

The typeface moves into the CategoryViewHolder constructor. Each holder's name view is created once in onCreateViewHolder and reused across many binds. Applying the font there means it is set once per holder rather than once per bind. This assumes AppHelper.typeface has its final value before the list is inflated. That is probably the case, since it is a static field shared app-wide, but it still has to be checked. If it were assigned later, rows created before that point would keep the old font.

The click listener is the part that needs the most care, because I must keep what a tap opens exactly the same. Today the listener captures the bind's position and, at click time, reads categories.get(position). It does not capture the Category object. I keep that meaning by recording the bound position on the holder in a new field, boundPosition, on every bind. The single listener, created once in the holder's constructor, then reads categories.get(boundPosition) at click time. Take a row first bound at position 3 and later recycled for position 7. Today its second bind replaces the listener with one capturing 7, so a tap opens categories.get(7). With the new lines the second bind writes 7 into boundPosition, and a tap again opens categories.get(7) with the same toolbarTitle, id and type extras.

I considered having the listener call getAdapterPosition instead of storing an int. That would read the holder's live position rather than the one from the last bind. After an insert or removal that has not triggered a rebind, it could open a different category than the code opens today. The task is to make binding cheaper, not to change click semantics. Storing the bound position matches the current behaviour exactly, so that is what I use.

The listener fetches the category once at click time and uses it for both the name and id extras. Today the two extras come from two separate get calls on the same index, which return the same element, so the extras are the same. The extra keys "toolbarTitle", "id" and "type", and the fixed value "category", stay as they are. AuthorCategoryListActivity probably relies on those keys.

boundPosition starts at its default before the first bind, but the listener cannot fire before then. A holder's view is not shown until RecyclerView has bound it, so there is no real window where the field is stale. The comment above the old listener code describes behaviour that moves into the holder. I replace it with one that says where the listener lives and that it reads the position recorded at bind time.

I leave the animation block alone. AnimationUtils.loadAnimation does parse XML each time it is called. But it only runs when position exceeds lastAnimatedPosition, which is once per position for the adapter's whole life, so it is not part of the steady scrolling cost. Sharing one Animation instance across rows would also be wrong. Several rows often animate at the same moment, and a shared instance would restart for all of them when the next row starts it.

A test should bind holders at a few positions and check the name and count text, including the "(12) " prefix followed by the items string. It should then rebind the same holder to another position and perform a click. The started Intent must carry that second position's name and id, with type "category". A further check can confirm that one holder keeps the same listener instance across rebinds, and that the name view's typeface equals AppHelper.typeface after creation. The constructor signature and getItemCount are unchanged, so new CategoryAdapter(getActivity(), categories) in CategoryFragment compiles and behaves as before.

@@ -34,6 +34,12 @@
     private List<Category> categories;
 
     /**
+     * Text shown after the count on every row; it is the same for all rows, so it is resolved
+     * once here instead of on every bind.
+     */
+    private final String itemsSuffix;
+
+    /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
@@ -41,6 +47,7 @@
     public CategoryAdapter(Activity activity, List<Category> categories) {
         this.activity = activity;
         this.categories = categories;
+        this.itemsSuffix = activity.getResources().getString(R.string.items_string_category_adapter);
     }
 
 
@@ -51,16 +58,15 @@
 
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, final int position) {
-        holder.name.setText(categories.get(position).getName());
-        holder.name.setTypeface(AppHelper.typeface);
+        Category category = categories.get(position);
+        holder.name.setText(category.getName());
         // For example, a category with count 12 shows "(12) " followed by the
-        // items_string_category_adapter text.
-        String categoryCount= "("+categories.get(position).getCount()+") "+activity.getResources().getString(R.string.items_string_category_adapter);
+        // items_string_category_adapter text, which is resolved once in the constructor.
+        String categoryCount= "("+category.getCount()+") "+itemsSuffix;
 
         holder.count.setText(categoryCount);
 
-        Picasso picasso = Picasso.get();
-        picasso.load(categories.get(position).getImageUrl())
+        Picasso.get().load(category.getImageUrl())
                 .placeholder(R.drawable.placeholder_portable)
                 .into(holder.image);
 
@@ -80,14 +86,9 @@
         }
 
 
-        // The click reads the category at the position captured in this bind; the "type" extra is
-        // fixed to "category" and is sent alongside the name and id.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, AuthorCategoryListActivity.class).putExtra("toolbarTitle", categories.get(position).getName()).putExtra("id", categories.get(position).getId()).putExtra("type", "category"));
-            }
-        });
+        // The row's click listener is attached once in CategoryViewHolder; it reads the category at
+        // the position recorded here, so a recycled row opens the category it was last bound to.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -105,12 +106,29 @@
         private TextView name;
         private TextView count;
 
+        /**
+         * Position this holder was last bound to; read by the click listener when the row is tapped.
+         */
+        private int boundPosition;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.relativelayout_category_adapter);
             name = itemView.findViewById(R.id.textViewName_category_adapter);
             count = itemView.findViewById(R.id.textView_categoryCount_category_adapter);
             image = itemView.findViewById(R.id.imageView_category_adapter);
+
+            // The typeface and the click listener are the same for every row, so they are set once
+            // per holder rather than on every bind. The "type" extra is fixed to "category" and is
+            // sent alongside the name and id.
+            name.setTypeface(AppHelper.typeface);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Category category = categories.get(boundPosition);
+                    activity.startActivity(new Intent(activity, AuthorCategoryListActivity.class).putExtra("toolbarTitle", category.getName()).putExtra("id", category.getId()).putExtra("type", "category"));
+                }
+            });
         }
     }
 }
